The resume test saves a full form but only checks a few fields when the screen is reopened: name, sex, school and job type. The phone, major, skills and self-appraisal are typed but never read back. Birth date, experience and education are picked but never checked. The two work rows and their start dates are never looked at again. If the screen stopped loading any of these, or dropped the work rows, the test would still pass. The reopened screen should be shown to bring back everything that was filled in, including both work rows with their start dates.

Right now the test fills every field on MyJianLiActivity. It picks five values through dialogs, adds two work rows and picks a start date for each, then saves. After the save it looks at the server's resumes table for two things, job_second_type and avatar. Then it opens a fresh screen and waits until et_name reads 李小花. After that it asserts only sex, school and job type before saving again. So what the second screen loads is checked for four fields out of more than a dozen. Two of those four, sex and job type, happen to have known values.

The gap has a clear cause. The pick helper throws away what the dialog chose, so the test has no value to compare against later for the born, exp and xl pickers. The start-date loop does the same. It reads each start date, checks the \d{4}-\d{2} shape and then forgets it. The typed fields had their values written literally into the test, yet nobody compares them after the reload. The work list is never counted either. The comment saying two rows exist after clicking fr_add twice is only an assumption.

I want pick to hand back what the field shows after confirming. The picked value then becomes something the reload can be held to. A call like pick(cv, R.id.tv_select_born) leaves the value on the screen as before, but now also returns that text. The sex call can keep ignoring the result because 男 is already asserted literally. A small text helper reads any field by id. It casts to TextView, which also covers EditText since that is a subclass. It removes the repeated cast-and-getText chain from the new assertions.

I could hard-code expected strings for born, exp and xl, the way the test does for 男. But the pick javadoc says each value is simply whatever the dialog offers first. For a date picker that probably depends on defaults such as today's date. A literal would be brittle, while comparing the reloaded text with the text seen before saving is exact and stable. For example, if the born picker showed 2000-01 before saving, the reopened screen must show 2000-01 too. Today any value there, even an empty label, passes unnoticed.

For the work rows, workStart currently measures and lays out the RecyclerView itself. Counting rows needs the same laid-out list, so I split that into a workRows helper that returns the RecyclerView after measure and layout. workStart then looks its holder up through it. The fixed bounds of 1000 by 3000 stay the same, and the comment moves with them, reworded to cover every holder rather than one row. Before the save, the test asserts the adapter holds 2 items, which turns the comment about clicking fr_add twice into a real check. The start dates read in the second loop go into a two-element array alongside the existing shape assertion. After the reload, the test asserts 2 items again and that each row's tv_select_start equals the stored date. If the first row read 2024-05 before saving, the reopened row 0 must read 2024-05, while today it is never examined.

The typed fields are compared against the same literals that were typed: 13800000003 for et_p, 酒店管理 for et_zy, 收银 for et_skill and 勤快 for et_self_appraise. None of the existing checks are loosened. The 男, 深圳大学 and 餐饮-服务员 assertions stay as they are, as do the server-table checks and the second save.

One edge is timing. The wait on the reopened screen is keyed to et_name filling, and the new assertions run right after it. That is sound only if the screen fills the whole form, work list included, from the same server response. That is probably how it works, since the existing sex and school checks already rely on it. If the work list turned out to load separately, the count assertion would be the first to show it. That is a genuine finding about the screen, not test flakiness, because nothing in the test advances time between those calls.

Another edge is RecyclerView binding on the reopened screen. The adapter gets new data, but holders only exist after a layout pass. workRows forces a measure and layout every time it is called, so calling it on the new screen before findViewHolderForAdapterPosition keeps the lookup from returning null. That is the same reason the existing helper already laid the list out.

Nothing outside the test method's own helpers changes. pick, text, workRows and workStart are private static, so no other file can depend on them. Changing pick's return type from void to String leaves the existing pick(cv, R.id.tv_select_sex) call valid as a statement. The only new call beyond what the file already uses is RecyclerView.getAdapter().getItemCount(), from the library already imported. No new imports are needed, because TextView, EditText and RecyclerView are all imported already.

What the sharpened test pins down is the round trip. Every value the user enters or picks, and both work rows with their start dates, must come back on a fresh MyJianLiActivity after a successful save. It also pins down that two fr_add clicks really make two rows.

@@ -26,24 +26,36 @@
 
     /**
      * Opens the picker for id and confirms it, so each saved value is whatever the dialog offers
-     * first, such as 男 for sex.
+     * first, such as 男 for sex. Returns the text the field shows afterwards, so the same value can
+     * be checked again once the resume is reloaded.
      */
-    private static void pick(MyJianLiActivity cv, int id) {
+    private static String pick(MyJianLiActivity cv, int id) {
         click(cv, id);
         confirmDialog();
+        return text(cv, id);
+    }
+
+    /** The text a field shows, whether it is a picker label or an input. */
+    private static String text(MyJianLiActivity cv, int id) {
+        return ((TextView) cv.findViewById(id)).getText().toString();
     }
 
     private static void type(MyJianLiActivity cv, int id, String text) {
         ((EditText) cv.findViewById(id)).setText(text);
     }
 
-    /** The start date of a work experience row, laid out as on screen. */
-    private static TextView workStart(MyJianLiActivity cv, int row) {
-        // Laid out with fixed bounds so the holder at row is bound and can be found.
+    /** The work experience list, laid out as on screen. */
+    private static RecyclerView workRows(MyJianLiActivity cv) {
+        // Laid out with fixed bounds so every row's holder is bound and can be found.
         RecyclerView rows = cv.findViewById(R.id.recycler_view_work_exp);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_select_start);
+        return rows;
+    }
+
+    /** The start date of a work experience row, laid out as on screen. */
+    private static TextView workStart(MyJianLiActivity cv, int row) {
+        return workRows(cv).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_select_start);
     }
 
     @Test
@@ -67,9 +79,9 @@
         waitForLoading("the photo");
         type(cv, R.id.et_name, "李小花");
         pick(cv, R.id.tv_select_sex);
-        pick(cv, R.id.tv_select_born);
-        pick(cv, R.id.tv_select_exp);
-        pick(cv, R.id.tv_select_xl);
+        String born = pick(cv, R.id.tv_select_born);
+        String exp = pick(cv, R.id.tv_select_exp);
+        String xl = pick(cv, R.id.tv_select_xl);
         type(cv, R.id.et_p, "13800000003");
         type(cv, R.id.et_school, "深圳大学");
         type(cv, R.id.et_zy, "酒店管理");
@@ -78,14 +90,17 @@
         click(cv, R.id.fr_add);
         click(cv, R.id.fr_add);
         // fr_add was clicked twice, so two work rows exist. Each start date is picked, then must
-        // read as four digits, a dash and two digits.
+        // read as four digits, a dash and two digits. The dates are kept for the reload.
+        assertEquals(2, workRows(cv).getAdapter().getItemCount());
         for (int row = 0; row < 2; row++) {
             workStart(cv, row).performClick();
             confirmDialog();
         }
+        String[] starts = new String[2];
         for (int row = 0; row < 2; row++) {
             String start = workStart(cv, row).getText().toString();
             assertTrue(row + ": " + start, start.matches("\\d{4}-\\d{2}"));
+            starts[row] = start;
         }
         click(cv, R.id.tv_save);
         // Save asks for confirmation before writing.
@@ -105,6 +120,19 @@
         assertEquals("男", ((TextView) again.findViewById(R.id.tv_select_sex)).getText().toString());
         assertEquals("深圳大学", ((EditText) again.findViewById(R.id.et_school)).getText().toString());
         assertEquals("餐饮-服务员", ((TextView) again.findViewById(R.id.tv_select_gw)).getText().toString());
+        // The rest of the form comes back as it was typed or picked before the save.
+        assertEquals(born, text(again, R.id.tv_select_born));
+        assertEquals(exp, text(again, R.id.tv_select_exp));
+        assertEquals(xl, text(again, R.id.tv_select_xl));
+        assertEquals("13800000003", text(again, R.id.et_p));
+        assertEquals("酒店管理", text(again, R.id.et_zy));
+        assertEquals("收银", text(again, R.id.et_skill));
+        assertEquals("勤快", text(again, R.id.et_self_appraise));
+        // Both work rows come back, each with the start date it was saved with.
+        assertEquals(2, workRows(again).getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("row " + row, starts[row], workStart(again, row).getText().toString());
+        }
         click(again, R.id.tv_save);
         confirmDialog();
         waitFor("the second save", again::isFinishing);
